When the payment row's layout does not match what the binding expects, the failure is hard to read. A view that lost its binding tag shows up later as a bare NullPointerException. A view of the wrong widget type fails as a ClassCastException. A layout that is not set up for data binding makes inflate hand back null, and the adapter then crashes somewhere else. Each of these cases should fail at once with an IllegalStateException. The message should name the layout, say which view or step is wrong, and say what to check.

The three-argument constructor takes the array that mapBindings fills and casts slots 0, 1 and 2 straight to LinearLayout, TextView and TextView. It then calls setTag(null) on each one. If a view in the layout has lost its binding tag, mapBindings leaves that slot null. The cast succeeds on null, so the first sign of trouble is a NullPointerException from setTag. That exception names neither the view nor the layout. If someone changes a view's widget type in the XML, the cast throws a ClassCastException that names two classes but not which field of this binding was meant.

The inflate factory passes along whatever DataBindingUtil.inflate returns. That call returns null when the layout is not registered as a binding layout, for example when the layout tag is missing or the binder mapper has no entry for it. The adapter builds its view holder straight from the result of inflate and then reads binding.root. So a misconfigured layout probably surfaces as a NullPointerException in the adapter, far from the actual cause.

I want each of these cases to stop inside this class with an IllegalStateException whose message starts with the layout name. The message should then say what is wrong: which field and slot index, what was found instead of what was expected, or that inflation produced no binding. IllegalStateException fits because nothing the caller passes is wrong as an argument. The app's resources are out of step with the code. The layout name appears in every message, so I keep it in one private constant beside the other static fields instead of repeating the literal.

The casts share one check, so I put it in a small private static generic helper. It takes the array, the index, the expected class and the field name, and returns the typed view. I could have written three inline null checks plus instanceof checks in the constructor, but that triples the message text and buries the field assignments. The helper also uses type.cast, so the casts in the constructor go away. The fields keep their names, types and final modifier, and the order of assignment and setTag calls stays the same.

Before any slot is read, the constructor also checks that the array is non-null and holds at least three entries. Today a short array from a direct caller of the three-argument constructor fails with an ArrayIndexOutOfBoundsException. Through the one-argument constructor the array is probably always sized three, so this guard only matters for other callers. It still costs nothing and gives the same kind of message. The guard runs after super, which Java requires, and throwing before the final fields are assigned is legal.

For inflate, I assign the result to a typed local, throw if it is null, and return it otherwise. In the normal case the adapter gets exactly the same binding object as today. The message points at the two usual causes: the layout wrapper and registration with the binder mapper.

Two examples. First, a layout whose amount view has lost its tag. Slot 2 is null. Today the constructor gets past the casts and throws a NullPointerException at amountCharged.setTag(null). With the change, it throws an IllegalStateException reading "row_payment_method_info: no view found for amountCharged at binding slot 2; check its binding tag in the layout". Second, slot 1 holds a Button. Android's Button extends TextView, so that cast would pass. Suppose instead slot 0 holds a FrameLayout. Today that gives a ClassCastException about FrameLayout and LinearLayout. With the change, the message reads "row_payment_method_info: rootLayout at binding slot 0 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The only change a caller can notice is the exception type and text when the layout is broken. A correct layout binds as before, and the setters, executeBindings and the dirty-flag handling are untouched. Tests should pin four things. A null slot gives the message naming the field and index. A wrong widget type gives the message naming both classes. An array shorter than three gives the length message. A well-formed array still assigns all three fields and clears their tags.

@@ -26,6 +26,8 @@
 public class RowPaymentMethodInfoBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // Prefix for every configuration error raised while inflating or mapping this layout.
+    private static final String LAYOUT_NAME = "row_payment_method_info";
     // views
     public final LinearLayout rootLayout;
     public final TextView cardDetails;
@@ -45,9 +47,13 @@
 
     public RowPaymentMethodInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.cardDetails = (TextView) bindings[1];
-        this.amountCharged = (TextView) bindings[2];
+        if (bindings == null || bindings.length < 3) {
+            throw new IllegalStateException(LAYOUT_NAME + ": expected 3 bound views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
+        this.cardDetails = requireView(bindings, 1, TextView.class, "cardDetails");
+        this.amountCharged = requireView(bindings, 2, TextView.class, "amountCharged");
         this.rootLayout.setTag(null);
         this.cardDetails.setTag(null);
         this.amountCharged.setTag(null);
@@ -56,7 +62,12 @@
     }
 
     public static RowPaymentMethodInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.row_payment_method_info, root, attachToRoot);
+        RowPaymentMethodInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_payment_method_info, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " did not inflate as a data binding layout; "
+                    + "check that it is wrapped in <layout> and registered with the binder mapper");
+        }
+        return binding;
     }
 
     @Override
@@ -122,4 +133,21 @@
             TextViewExtensions.setCurrency(this.amountCharged, paymentMethodInfo != null ? paymentMethodInfo.getAmount() : null);
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the field
+     * when the layout lost its binding tag or uses a different widget type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view found for " + name
+                    + " at binding slot " + index + "; check its binding tag in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + name + " at binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
